A scroll listener registered on AbsImpressListView after the list has settled, or in the middle of a fling, hears nothing until the list next reports a scroll. Until then it cannot tell which rows are on screen or whether the list is moving. Code that attaches late, such as a sticky header or a lazy loader, starts blind. Let callers ask, when they set or add a listener, to be told the current visible range at once, and the scroll state if the list is moving. Never hand over a range that belongs to a replaced adapter. Existing registration calls must behave exactly as they do now.

The list takes all platform scroll callbacks through one internal listener and fans them out to one settable listener and any number of added ones. Registration on this class is therefore pure bookkeeping: setting a listener assigns scrollListener, and adding one appends to scrollListeners. Neither path calls the listener, so its first news is whatever the list happens to report next.

That differs from the plain ListView. As far as I know, the platform's own setOnScrollListener invokes onScroll straight away with the current range, so a listener set late still learns where the list stands. Here that courtesy goes to the internal listener at construction, when nobody else is registered, and later listeners never benefit from it.

The gap matters most for the scroll state. A listener that arrives during a fling sees a stream of onScroll calls but never the onScrollStateChanged that started it, so it may treat a fast fling as an idle list until the state next changes. AbsListView offers no public getter for the state that I know of, so the listener cannot easily recover it by itself.

The remedy is to remember what was last reported and hand it to a listener that asks. Both dispatch methods are the natural recording points, since everything the listeners hear passes through them. dispatchOnScroll stores the three numbers and marks the range as known, and dispatchOnScrollStateChanged stores the state. Both do so before forwarding, so a listener registered from inside a callback is given the event in progress and not the one before it.

I could instead read getFirstVisiblePosition, getChildCount and getCount at registration time. That covers the range but not the state, and between an adapter swap and the next layout those getters describe a half-finished list. Remembering the reported values also means a late listener is told the same thing the earlier listeners were told, which is easier to reason about.

Delivery has to be opt-in. ListImpressStrategy adds its own scroll listener from a constructor that receives the list, and a surprise callback at that moment could reach a strategy that is not fully built. So the one-argument forms stay as they are, and each gets a sibling with a boolean. The siblings call the existing methods first, so a subclass that overrides registration still sees every listener.

Take a list whose last reports were state 2, which is SCROLL_STATE_FLING, and a range of first item 12, 8 visible, 240 in total. Today, adding a listener at that point appends it and nothing more. With the new form and true, the listener receives onScrollStateChanged with 2 and then onScroll with 12, 8 and 240 before the call returns. With false it is only appended, just as today.

The state goes first because that is the order of a real gesture: the list announces that it is moving, then reports positions. I leave out the state callback when the list is idle. Idle is what a fresh listener assumes anyway, and an unprompted idle callback could set off code that loads images or sends a report whenever scrolling stops. The range alone is enough for a list at rest.

An adapter swap needs care. The remembered range counts rows of the old adapter, so passing 12, 8, 240 to a listener after the list has moved to a five-row adapter would send it to rows that do not exist. setAdapter therefore forgets the range just before super.setAdapter runs. Clearing it beforehand, not afterwards, means that anything the platform reports during that call is kept.

In that second example, a listener that asks between the swap and the next layout gets no range at once. The next layout probably reports something like 0, 5, 5, and the listener hears it through normal dispatch because it is already registered. The state is deliberately kept across the swap, since it describes the gesture and not the data, and nothing in setAdapter says that the motion has ended.

Before any adapter is set, the constructor's own registration has probably already produced a report of an empty range, so an early listener that asks may be told 0, 0, 0. That is true of an empty list and matches what the platform would say. The new fields carry no explicit initial value except the state, which starts at idle, so nothing depends on the order in which the superclass constructor does its work.

Registering before delivering matters too. A listener that only wants the current position may remove itself inside its first callback. If delivery came first, that removal would find nothing and the later add would leave the listener in place for good. In the chosen order the removal works, although a listener that leaves during the state callback still receives the range that follows it.

Clearing the settable listener with null has to remain safe with the flag on, so the new setter delivers only when the listener is not null. The adding form keeps the @NonNull contract of the existing one. One overlap remains: a listener added from inside the settable listener's callback may hear the same event twice, once on request and once from the ongoing dispatch. The values are identical, so I accept that rather than complicate the loop.

A test should call dispatchOnScrollStateChanged and dispatchOnScroll with known values, register with true, and check the order and arguments of both callbacks. It should also check that an idle list yields only the range, that false and the one-argument forms yield nothing, that a swapped adapter suppresses the old range, and that a self-removing listener stays removed. It still has to be checked that no subclass overrides the dispatch methods without calling super, because then nothing would be remembered.

@@ -5,6 +5,8 @@
  * Attaching to and detaching from the window start and stop the strategy, and adapter swaps report
  * both the old and the new adapter. All scroll callbacks arrive through one internal listener
  * registered at construction, which forwards to the settable listener and then to the added ones.
+ * The last reported range and state are remembered, so a listener registered late can ask to be
+ * told them at once instead of waiting for the next scroll event.
  */
 package com.netease.cloudmusic.log.auto.impress.external;
 
@@ -48,6 +50,20 @@
      */
     private List<OnScrollListener> scrollListeners;
     private OnScrollListener scrollListener;
+
+    /**
+     * True once a visible range has been reported for the current adapter. The three range fields
+     * below mean nothing while this is false.
+     */
+    private boolean scrollRangeKnown;
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
+    /**
+     * Scroll state last reported by the list. It describes the gesture rather than the data, so an
+     * adapter swap leaves it alone.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public AbsImpressListView(Context context) {
         this(context, null);
@@ -129,6 +145,9 @@
             }
         }
         this.adapter = adapter;
+        // The remembered range counts rows of the old adapter. It is forgotten before the swap so
+        // that a range reported during the swap is kept.
+        scrollRangeKnown = false;
         super.setAdapter(adapter);
     }
 
@@ -139,6 +158,21 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Same as {@link #setOnScrollListener(OnScrollListener)}, but can also tell the listener where
+     * the list stands right now.
+     *
+     * @param onScrollListener the listener to store, or null to clear the current one
+     * @param deliverCurrent   true to report the current scroll state, if the list is moving, and
+     *                         the current visible range, if one is known, before returning
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener, boolean deliverCurrent) {
+        setOnScrollListener(onScrollListener);
+        if (deliverCurrent && onScrollListener != null) {
+            deliverCurrentScroll(onScrollListener);
+        }
+    }
+
     public void addOnScrollListener(@NonNull OnScrollListener onScrollListener) {
         if (scrollListeners == null) {
             scrollListeners = new ArrayList<>();
@@ -146,7 +180,41 @@
         scrollListeners.add(onScrollListener);
     }
 
+    /**
+     * Same as {@link #addOnScrollListener(OnScrollListener)}, but can also tell the listener where
+     * the list stands right now. Listeners that are already registered are not called again.
+     *
+     * @param onScrollListener the listener to add
+     * @param deliverCurrent   true to report the current scroll state, if the list is moving, and
+     *                         the current visible range, if one is known, before returning
+     */
+    public void addOnScrollListener(@NonNull OnScrollListener onScrollListener, boolean deliverCurrent) {
+        // Registered first, so a listener that removes itself in its first callback stays removed.
+        addOnScrollListener(onScrollListener);
+        if (deliverCurrent) {
+            deliverCurrentScroll(onScrollListener);
+        }
+    }
+
+    /**
+     * Reports the remembered state and range to one listener, state first as in a real gesture. An
+     * idle state is left out, because a new listener assumes it anyway.
+     */
+    private void deliverCurrentScroll(OnScrollListener onScrollListener) {
+        if (lastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            onScrollListener.onScrollStateChanged(this, lastScrollState);
+        }
+        if (scrollRangeKnown) {
+            onScrollListener.onScroll(this, lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+        }
+    }
+
     public void dispatchOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remembered before forwarding, so a listener registered from a callback gets this event.
+        scrollRangeKnown = true;
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -161,6 +229,7 @@
     }
 
     public void dispatchOnScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
